`getSDKReferenceNumber` reports a failure only when the reader returns null. An empty or whitespace-only value is returned as a string success, although the failure reason it uses is called `NULL_OR_BLANK`. Whoever consumes the result then takes a reference number with no content for a real one.

An empty or whitespace-only value should give the same `NULL_OR_BLANK` failure that null gives today, whichever branch made the lookup. Any value with visible text must still be returned as a success exactly as it was read, including any surrounding spaces. The comments should describe the new behaviour.

`getSDKReferenceNumber` computes `i` from `callState`, stores it modulo 128 in `callCounter`, and uses the parity of `i` to choose one of two branches. Each branch works out an offset, calls `decode` with it, reads the resulting key through `deviceData`, and tests the answer with `s != null`. If the test passes, the branch advances `callState` and returns a `StringValue`. If it does not, control falls through to the failure at the end of the method.

The problem is that null test. The only failure reason the method ever gives is `NULL_OR_BLANK`, and that name promises that two kinds of value are rejected. Only one of them is. The comment above the final return even says that blank strings are not checked and would be returned as a success, so the code and its own failure reason disagree.

This matters because the result type exists to tell a usable parameter from an unusable one. A consumer that receives a `Success.StringValue` has no reason to inspect the string again, so a blank reference number probably travels onward as if it were real. A failure with a reason is something a consumer can handle, whereas a success holding only spaces hides the problem.

Take a reader that returns three spaces while `callState` is 1. Today `i` is 14 and `callCounter` becomes 14. Since 14 is even, the else branch runs. The string is not null, so `callState` becomes 27 and the method returns a success containing three spaces. With the new check, `i` and `callCounter` are still 14 and the same branch supplies the offset, but the value is recognised as blank. The method returns the `NULL_OR_BLANK` failure and `callState` stays at 1.

Now take a reader that returns "REF 7" from the same starting point. Today the method returns a success with "REF 7" and sets `callState` to 27. Under the new lines the value is neither null nor blank, so the outcome is identical: the same string in a `StringValue` and the same 27 in `callState`. That is the case that must not move, because it is the normal one.

The smallest repair would be to replace `s != null` with a blank check in both branches. I prefer not to do that, because the duplication is part of the weakness. The rule for what counts as a usable value is written twice, next to two copies of the counter update and two copies of the success return. A later adjustment to one branch could easily miss the other, and the two would then disagree about the same string. The KDoc already says that the branches differ only in the offset, so the code can say that too.

So I let the parity test produce nothing but the offset, and I keep both offset expressions and their comments as they are. The steps after it are shared: `readValue` decodes the key and asks the reader, and `toResult` decides between success and failure. The arguments to `decode` remain the same, the key is still interned before the read, and there is still exactly one read per call. With a single decision point, the new rule holds for both branches by construction.

For the check itself I use `isNullOrBlank` from the Kotlin standard library. `TextUtils` is already used in this method, and its `isEmpty` would catch null and the empty string, but it would let a string of spaces through, which is half of what the reason name covers. `isNullOrBlank` covers null, empty and whitespace-only input in one call. Its contract also lets the compiler treat the value as non-null afterwards, so `StringValue` receives a plain `String` without an assertion.

I considered trimming the value before returning it and decided against it. If the reader returns " REF 7 ", the method today hands back exactly that string, spaces included, and some consumer may compare it against what the reader holds. Trimming would alter results that are currently valid, and nothing in the failure reason asks for it. The check therefore only inspects the value, and a string with at least one non-whitespace character passes through untouched.

The handling of `callState` needs a deliberate choice. At present it advances only when the read succeeds, and a null answer leaves it alone. Once a blank value is a failure, it should follow the failure path in this respect as well, so `toResult` returns before the counter is updated. The next call then computes the same `i` and picks the same branch, exactly as it does after a null. Advancing the counter on a blank value would create a third kind of outcome that is neither a full success nor a full failure. `callCounter` is still assigned before the lookup in every case.

I place `toResult` in the companion because everything it touches besides its argument is there: it reads `callCounter` and writes `callState`, and it needs no instance state. `readValue` stays on the instance because it uses `deviceData`. Both are private, so the surface that other files see is unchanged. The counters are shared mutable state without synchronisation, and that remains so. The update runs at the same point relative to the read as before, so this change neither helps nor harms concurrent callers.

Several comments have to move with the behaviour. The statement that blank strings are returned as a success becomes false, so it goes. The header and the class KDoc should say which values count as a failure, so that a reader does not have to infer it from the name of the reason. The KDoc on `getSDKReferenceNumber` should say that the rule does not depend on the branch. A short note on `callState` should record that it moves only after a usable value, since that is now decided in `toResult`, some distance from where `i` is computed.

A test should pin down the result for null, an empty string, a few spaces, and a mix of tabs and line breaks: each must be a failure with the reason `NULL_OR_BLANK`. It should also check that ordinary text is a success, and that text with leading and trailing spaces comes back character for character. That last case guards against someone adding a trim later. Such a test has to control what the reader returns, which probably means faking whatever the reader consults; I would still have to check how easily that can be arranged.

A sequence is worth covering too: a blank answer followed by a proper one on the same instance. The first call should fail and the second should succeed with the proper text, which shows that a blank value does not leave the counters in a state that spoils the next lookup. The one visible consequence for callers is that a blank value they used to receive as a success now arrives as a failure. Any code that handles the null case already deals with that form of result, so I expect no further adjustment on their side.

@@ -1,7 +1,8 @@
 /*
  * Supplies one device parameter by looking a key up in a ValueReader and wrapping the answer as a
  * DeviceParameterResult. getSDKReferenceNumber builds the key with the companion's decode, reads
- * it, and returns a string success or a NULL_OR_BLANK failure. The companion holds mutable state
+ * it, and returns a string success, or a NULL_OR_BLANK failure when the value is null, empty or
+ * made up only of whitespace. The companion holds mutable state
  * shared by every instance: the tables and flags set by initBytes and initTable in the static
  * initializer, plus counters that each call advances modulo 128 to pick branches. decode maps
  * input characters through charTable, shifts them by an integer got through a reflectively
@@ -32,7 +33,8 @@
 
 /**
  * Implements getDeviceData by delegating each lookup to the wrapped ValueReader rather than
- * reading device state itself.
+ * reading device state itself. A value is reported as a success only if it holds something other
+ * than whitespace.
  */
 internal class ValueReaderParameter : getDeviceData {
 
@@ -63,43 +65,33 @@
     /**
      * Both branches differ only in the offset given to decode. Parity of callState + 13 picks the
      * branch: with the initial callState of 1, i is 14, which is even, so the else branch runs.
+     * Whichever branch runs, a null, empty or whitespace-only value is a NULL_OR_BLANK failure.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         // callCounter keeps i reduced modulo 128 so the counters stay in 0..127.
         val i = callState + 13
         callCounter = i % 128
-        val s: String?
-        if (i % 2 != 0) {
-            val reader = deviceData
+        val offset = if (i % 2 != 0) {
             // TextUtils.indexOf finds no character in an empty string and returns -1, so the
             // offset works out to 4795.
-            val offset = 4794 - TextUtils.indexOf("", 'c')
-            val out = arrayOfNulls<Any>(1)
-            decode(null, null, offset, "", out)
-            // The cast relies on decode having stored a String in out[0]; interning gives the
-            // reader a canonical instance of the key.
-            s = reader.read((out[0] as String).intern())
-            if (s != null) {
-                // callState is advanced only on a successful read; a null result leaves it as it
-                // was.
-                callState = (callCounter + 13) % 128
-                return DeviceParameterResult.Success.StringValue(s)
-            }
+            4794 - TextUtils.indexOf("", 'c')
         } else {
-            val reader = deviceData
             // indexOf again gives -1, so this branch's offset is 127.
-            val offset = TextUtils.indexOf("", '0') + 128
-            val out = arrayOfNulls<Any>(1)
-            decode(null, null, offset, "", out)
-            s = reader.read((out[0] as String).intern())
-            if (s != null) {
-                callState = (callCounter + 13) % 128
-                return DeviceParameterResult.Success.StringValue(s)
-            }
-        }
-        // Reached whenever the reader returns null; blank strings are not checked here and would
-        // be returned as a success.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            TextUtils.indexOf("", '0') + 128
+        }
+        return toResult(readValue(offset))
+    }
+
+    /**
+     * Decodes the key for the given offset and looks it up. The value comes back exactly as the
+     * reader returned it, so it can be null or blank.
+     */
+    private fun readValue(offset: Int): String? {
+        val out = arrayOfNulls<Any>(1)
+        decode(null, null, offset, "", out)
+        // The cast relies on decode having stored a String in out[0]; interning gives the
+        // reader a canonical instance of the key.
+        return deviceData.read((out[0] as String).intern())
     }
 
     /**
@@ -138,6 +130,10 @@
         private var initCounter = 0
         private var initState = 0
         private var callCounter = 0
+        /**
+         * Picks the branch of the next lookup; advanced by toResult only after a value that is
+         * neither null nor blank.
+         */
         private var callState = 0
 
         /**
@@ -157,6 +153,21 @@
             InitMarker(0.toByte())
             // With initState just set to 1, initCounter becomes 94.
             initCounter = (initState + 93) % 128
+        }
+
+        /**
+         * Turns a looked-up value into the reported result. A value that is null, empty or only
+         * whitespace is a failure; any other value is passed on unchanged, without trimming.
+         */
+        private fun toResult(value: String?): DeviceParameterResult {
+            if (value.isNullOrBlank()) {
+                // callState is left as it was, so the next call picks the same branch again.
+                return DeviceParameterResult.Failure(
+                    DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+                )
+            }
+            callState = (callCounter + 13) % 128
+            return DeviceParameterResult.Success.StringValue(value)
         }
 
         // Builds a method name from the encoded byte table.
